The JSON for publishing an article or a video is assembled inside the same function that sends the request, so the fields we send cannot be checked without going through a publish call. Both functions also repeat the serialization and the content type, which lets the two drift apart. Restructure publishing so that each card type's JSON can be produced and verified on its own, and so that the encoding is defined once. The server must receive the same fields in the same order, and existing callers and their callbacks must behave exactly as before.

Today reqPublishArticle and reqPublishVideo each do two jobs in one body. They translate a card entity into the JSON that the server expects, and then they hand that JSON to FCRequest together with the callbacks. The JsonObject is a local variable in both functions, and the only thing that leaves the function is the finished requestBody passed to the service. A test that wants to know whether topic_id is present has to intercept a publish call to find out.

That matters because the translation holds nearly all the decisions. An article with null images still sends an img_list, topic_id appears only when the related topic has an id, and a video sends cover only when the card has one. The sending part is a plain FCRequest call by comparison. The rules that are easiest to break are therefore the ones that are hardest to reach.

The second weakness is duplication. Both functions end their preparation with the same expression, which calls toString on the JsonObject and then toRequestBody with "application/json; charset=utf-8". If someone adjusts one of the two, the other keeps the old encoding and nothing points out the difference. Both calls should follow one definition.

I split the work along that line. buildArticlePublishJson takes a ForumCardEntity and returns a JsonObject, and buildVideoPublishJson does the same for a VideoCardEntity. A private extension on JsonObject, toPublishRequestBody, turns either result into the RequestBody. Each publish function then prepares its body in a single statement and goes on to FCRequest as it does now.

The builders return a JsonObject and not a RequestBody on purpose. A RequestBody would have to be written to a buffer and parsed again before a test could look at a field, whereas a JsonObject can be queried directly. I make the builders internal, because tests in the same module need them but they are not meant as a public API. I also keep them as extensions on FCHttpRequestUtility.Companion, like the publish functions, so that names inside them resolve against the same receiver as before.

I considered one shared builder for both card types, since desc and the topic_id rule occur in each. I decide against it because the objects differ in everything else, and topic_id sits in a different position: before img_format in an article, but last in a video. A common function would need either a branch on the card type or a change in field order. Two short functions that each read like the JSON they produce are easier to compare with the server contract, and one repeated topic_id line is a small price.

I also considered calling the builder inside the first lambda given to FCRequest, which would save the local requestBody. That would move the work to whatever context FCRequest runs the lambda in, and an exception thrown while building would probably surface through a different route. At present the body is complete before FCRequest is constructed, so I keep that order and let the lambda capture the finished value.

Take an article whose title is "Cat nap", whose images are null and which has no related topic. The present lines create an empty JsonArray, skip the forEach and skip topic_id, so the object has desc "Cat nap", then img_list as [], then img_format with whatever imageFormat holds. Under the new lines imgList starts as an empty JsonArray, card.images?.forEach again does nothing, and the returned object has the same three fields in the same order. If the topic has an id, topic_id lands between img_list and img_format in both forms.

Now take a video titled "Clip" with videoUrl "a.mp4", duration 12, width 720 and height 1280, treating those three as numbers, and with neither cover nor topic. Today this gives {"desc":"Clip","video":{"play_url":"a.mp4","duration":12,"video_width":720,"video_height":1280}}. The new builder fills the nested object first and attaches it after desc, so the text is identical. With a cover present, cover follows video, and topic_id still comes after that.

Null values need the same care. desc is added without a check in both functions, so a card with a null title keeps a desc key holding a JSON null. That is different from cover and topic_id, whose keys are absent when the value is missing. I keep this distinction, because a server may treat a null field and an absent field differently. Only local construction order changes: the image array and the nested video object are now filled before the outer object exists, and the order of keys depends solely on when they are added to the outer object.

Nothing changes for callers. The signatures of reqPublishArticle and reqPublishVideo stay as they are, and the statements that dispatch the callbacks are not involved. The only new import is okhttp3.RequestBody, which the return type of toPublishRequestBody needs. The comments about null images, the nested video object and the optional cover move with the code they describe, and the file's opening comment gains a sentence saying that the publish JSON is built separately.

Tests should call the two builders directly. For articles I would pin the empty img_list when images are null, one entry per image when there are some, and the presence and absence of topic_id. For videos I would pin the four keys inside video and the absence of cover when the card has none. Comparing toString of a fully populated card with an expected string for each type also fixes the field order. The media type has a single definition left, so one check on the body of either publish request covers it.

@@ -3,6 +3,8 @@
  * publish image-article or video cards. Each one checks or builds its request data, passes
  * FCRequest a call lambda, a success lambda and a failure lambda, and hands the caller's callbacks
  * to dispatchMainLoopWork. Failure callbacks are optional; a null one means failures are ignored.
+ * The JSON of each publish call comes from its own build function, which sends nothing, so the
+ * fields can be checked without a request.
  */
 package com.baidu.fortunecat.core.base
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 fun FCHttpRequestUtility.Companion.reqContentDelete(
@@ -49,26 +52,30 @@
     )
 }
 
+// Every publish body is serialized here once and sent as UTF-8 application/json.
+private fun JsonObject.toPublishRequestBody(): RequestBody =
+    this.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+// Null images still send an empty img_list array, and topic_id is added only when the related
+// topic has an id.
+internal fun FCHttpRequestUtility.Companion.buildArticlePublishJson(card: ForumCardEntity): JsonObject {
+    val imgList = JsonArray()
+    card.images?.forEach { imgList.add(it.coverToJson()) }
+
+    return JsonObject().apply {
+        this.addProperty("desc", card.title)
+        this.add("img_list", imgList)
+        card.relatedTopic?.topicId?.let { this.addProperty("topic_id", it) }
+        this.addProperty("img_format", card.imageFormat)
+    }
+}
+
 fun FCHttpRequestUtility.Companion.reqPublishArticle(
     card: ForumCardEntity,
     callback: ((PublishArticleResult) -> Unit),
     failCallBack: ((String) -> Unit)? = null
 ) {
-    // Null images still send an empty img_list array, and topic_id is added only when the related
-    // topic has an id.
-    val jsonObject = JsonObject().apply {
-        this.addProperty("desc", card.title)
-        val jsonArray = JsonArray().apply {
-            card.images?.forEach {
-                this.add(it.coverToJson())
-            }
-        }
-        this.add("img_list", jsonArray)
-        card.relatedTopic?.topicId?.let { this.addProperty("topic_id", it) }
-        this.addProperty("img_format", card.imageFormat)
-    }
-    // The JSON is serialized once and sent as a UTF-8 application/json body.
-    val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    val requestBody = buildArticlePublishJson(card).toPublishRequestBody()
     FCRequest(
         { service.reqPublishArticle(requestBody) },
         { dispatchMainLoopWork { callback.invoke(it) } },
@@ -76,28 +83,30 @@
     )
 }
 
+// Video metadata goes in a nested "video" object, "cover" is added only when the card has a cover,
+// and topic_id only when the related topic has an id.
+internal fun FCHttpRequestUtility.Companion.buildVideoPublishJson(card: VideoCardEntity): JsonObject {
+    val videoObject = JsonObject().apply {
+        this.addProperty("play_url", card.videoUrl)
+        this.addProperty("duration", card.duration)
+        this.addProperty("video_width", card.width)
+        this.addProperty("video_height", card.height)
+    }
+
+    return JsonObject().apply {
+        this.addProperty("desc", card.title)
+        this.add("video", videoObject)
+        card.cover?.let { this.add("cover", it.coverToJson()) }
+        card.relatedTopic?.topicId?.let { this.addProperty("topic_id", it) }
+    }
+}
+
 fun FCHttpRequestUtility.Companion.reqPublishVideo(
     card: VideoCardEntity,
     callback: ((PublishVideoResult) -> Unit),
     failCallBack: ((String) -> Unit)? = null
 ) {
-    // Video metadata goes in a nested "video" object, and "cover" is added only when the card has
-    // a cover.
-    val jsonObject = JsonObject().apply {
-        this.addProperty("desc", card.title)
-        val videoObject = JsonObject().apply {
-            this.addProperty("play_url", card.videoUrl)
-            this.addProperty("duration", card.duration)
-            this.addProperty("video_width", card.width)
-            this.addProperty("video_height", card.height)
-        }
-        this.add("video", videoObject)
-        card.cover?.let {
-            this.add("cover", it.coverToJson())
-        }
-        card.relatedTopic?.topicId?.let { this.addProperty("topic_id", it) }
-    }
-    val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    val requestBody = buildVideoPublishJson(card).toPublishRequestBody()
     FCRequest(
         { service.reqPublishVideo(requestBody) },
         { dispatchMainLoopWork { callback.invoke(it) } },
